The leader duty sign-in adapter unpacks the pipe-separated time and address strings with two nearly identical blocks of nested checks. Each block repeats the split, the field-count test and the "null" text test, plus checks that can never fail. The HH:mm cut is also written out in four places. This makes the row code hard to follow and easy to get out of step. The field rules should be stated once: field 0 for sign-in, field 2 for sign-out, with absent or "null" fields shown as empty. Every row must display exactly what it does today.

The row binding in `convert` reads two packed strings from the record, `appOperateTime` and `operateAddr`. For each one it declares two empty result strings, checks that the packed value is neither null nor empty, splits it on the pipe, checks that the array is non-empty, and then tests field 0 and field 2 separately. The time block and the address block are almost the same. The only difference is that the time block also rejects an empty field and then cuts the text down to characters 11 to 15, while the address block keeps the field whole.

This duplication causes real problems. The two blocks already differ in small ways that are not meaningful. The address block does not test for an empty field because an empty field gives an empty address anyway. Both blocks test `strSign[0]!=null` after calling `equals` on the same element, and `String.split` never produces a null element in any case. A reader has to check both blocks to confirm they describe the same layout. Someone who changes one field index or the "null" rule would probably change only one block.

The HH:mm extraction is repeated as well. The date header in the first two rows calls `substring(11,16)` on `getEndTime()` and `getStartTime()`, and the sign-in block calls it on fields 0 and 2. It is the same idea four times.

I plan to express the layout once. Two private constants, `SIGN_IN_FIELD` set to 0 and `SIGN_OUT_FIELD` set to 2, name the field positions, and a comment next to them says that field 1 is skipped. A static helper `pipeField(packed, index)` returns the requested field. It returns an empty string when the packed value is null or empty, when the split array is too short for the index, or when the field is the literal text null. A second helper, `hourMinute(dateTime)`, returns an empty string for an empty value and otherwise returns `substring(11,16)`. The four row assignments then each become one `setText` call that combines these helpers.

I checked that `pipeField` reproduces the current guards exactly. The existing `strSign.length>0` test matters because a value made only of pipes, such as "|" or "||", splits into an empty array. In that case `index>=strSign.length` is true for index 0 as well, so the result is empty, which matches today. For field 2 the old test was `strSign.length>2`, and for index 2 that is the same as `!(2>=strSign.length)`. The literal "null" check is kept. The `!=null` checks are dropped because they could never be false.

The empty-field case needs care for times. Today an empty field 0 is skipped before the substring, so the sign-in time stays empty. With the new code `pipeField` returns "" for an empty field, and `hourMinute` then returns "" without calling substring, so nothing throws and the text is the same. For addresses the old code allowed an empty field through and displayed "". The new code displays "" too, so it does not matter which helper rejects it.

I am deliberately keeping the exceptions as they are. A non-empty time shorter than 16 characters throws `StringIndexOutOfBoundsException` today, and it still does, because `hourMinute` calls the same substring. The date header keeps its own `length()>0` checks on all three values, and it still calls `substring(0,10)` directly on the duty date. Because the header guards both times before calling `hourMinute`, the empty-string branch of the helper never runs there. The behaviour on null duty dates or null start and end times is unchanged, because those checks stay exactly as they are. Tightening that is a different task.

Two examples show that the output is unchanged. For `appOperateTime` of "2023-05-01 08:30:00|x|2023-05-01 17:45:00", the old code gives "08:30" and "17:45". The new code splits into three fields, takes fields 0 and 2, and gives the same two texts. For "2023-05-01 08:30:00||", the trailing empty fields are dropped, so the array has one element. The old code shows "08:30" and leaves the sign-out time empty because `length>2` fails. The new code returns "" for index 2 because 2 is at least 1, so the result matches. For an `operateAddr` of "null|a|Gate B", both versions show an empty sign-in address and "Gate B".

I considered a single helper that takes a flag for whether to cut to HH:mm. Keeping the two concerns separate reads better. `pipeField` knows only the packed layout and `hourMinute` knows only the date-time layout. That separation is also what allows the header to reuse `hourMinute` without going through field parsing. Both helpers are static and private because they use no adapter state and nothing outside the class should depend on them. The constructor used by the activity, `new SHLeaderCountAdapter(this, this, dutyItemNumberRecords, R.layout.item_foot_print)`, is not affected at all.

The comments also need to change. The long comments inside `convert` that describe field 0, field 2 and the split behaviour move to where the rule is now implemented: the constants and the javadoc of `pipeField`. The remark about "x||" yielding only field 0 is still accurate, so it goes into that javadoc. The comment on the header block, which describes characters 11 to 15 as HH:mm, is still true because `hourMinute` applies that cut. Short comments stay next to the `setText` calls to say that times are cut to HH:mm and addresses are shown whole.

The intermediate local variables `signStartTime`, `signEndTime`, `signStartAddress` and `signEndAddress` are no longer needed, because each value now comes from a single expression passed straight to `setText`. The text views are still looked up with `vh.getView` in the same order as before.

If I add tests, they should pin down `pipeField` for null input, an empty string, "|", "||", "a||" for index 2, "null|x|b" for index 0, and a normal three-field value. For `hourMinute` they should cover an empty string and a full "yyyy-MM-dd HH:mm:ss" value. Because the helpers are private, the practical check is a row-binding test that compares displayed texts for these inputs against the current output.

@@ -31,10 +31,41 @@
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
     private Context context;
     private Activity activity;
+    // appOperateTime and operateAddr hold fields separated by |: field 0 is the sign-in value,
+    // field 2 is the sign-out value, and field 1 is skipped.
+    private static final int SIGN_IN_FIELD = 0;
+    private static final int SIGN_OUT_FIELD = 2;
     public SHLeaderCountAdapter(Activity activity,Context context, List<DutyItemNumberRecords> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
         this.context=context;
         this.activity=activity;
+    }
+
+    /**
+     * Returns field {@code index} of a |-separated value, or "" when the value is null or empty,
+     * the field is absent, or it holds the literal text null. String.split drops trailing empty
+     * fields, so a value like "x||" has no field 2.
+     */
+    private static String pipeField(String packed,int index){
+        if(packed==null||packed.equals("")){
+            return "";
+        }
+        String strSign[]=packed.split("\\|");
+        if(index>=strSign.length||strSign[index].equals("null")){
+            return "";
+        }
+        return strSign[index];
+    }
+
+    /**
+     * For a value laid out as yyyy-MM-dd HH:mm:ss, returns characters 11 to 15, the HH:mm part,
+     * or "" when the value is empty.
+     */
+    private static String hourMinute(String dateTime){
+        if(dateTime.equals("")){
+            return "";
+        }
+        return dateTime.substring(11,16);
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +92,8 @@
             // so a recycled view keeps no old text.
             if(data.getDutyDate().length()>0&&data.getEndTime().length()>0&&data.getStartTime().length()>0){
                 String strTime=data.getDutyDate().substring(0,10);
-                String endTime=data.getEndTime().substring(11,16);
-                String startTime=data.getStartTime().substring(11,16);
+                String endTime=hourMinute(data.getEndTime());
+                String startTime=hourMinute(data.getStartTime());
                 m_time.setText(strTime+" ( "+startTime+" - "+endTime+" ) ");
             }else {
                 m_time.setText("");
@@ -73,45 +104,14 @@
         vh.setText(R.id.m_zhiwu,data.getDuty()+" - "+data.getDeptName());
         TextView signInTime=vh.getView(R.id.m_start_time);
         TextView signOutTime=vh.getView(R.id.m_end_time);
-        String signStartTime="";
-        String signEndTime="";
-        // appOperateTime holds fields separated by |: field 0 is the sign-in time, field 2 is the
-        // sign-out time, and field 1 is skipped. The literal text null counts as missing.
-        // String.split drops trailing empty fields, so a value like "x||" yields only field 0 and
-        // leaves the sign-out time empty.
-        if(data.getAppOperateTime()!=null&&!data.getAppOperateTime().equals("")){
-            String strSign[]=data.getAppOperateTime().split("\\|");
-            if(strSign.length>0){
-                if(!strSign[0].equals("null")&&strSign[0]!=null&&!strSign[0].equals("")){
-                    signStartTime=strSign[0].substring(11,16);
-                }
-                if(strSign.length>2&&!strSign[2].equals("null")&&strSign[2]!=null&&!strSign[2].equals("")){
-                    signEndTime=strSign[2].substring(11,16);
-                }
-            }
-        }
-        signInTime.setText(signStartTime);
-        signOutTime.setText(signEndTime);
+        // Times are cut down to HH:mm; an absent field or the literal text null shows as empty.
+        signInTime.setText(hourMinute(pipeField(data.getAppOperateTime(),SIGN_IN_FIELD)));
+        signOutTime.setText(hourMinute(pipeField(data.getAppOperateTime(),SIGN_OUT_FIELD)));
         TextView mStartAddress=vh.getView(R.id.m_start_address);
         TextView mEndAddress=vh.getView(R.id.m_end_address);
-        String signStartAddress="";
-        String signEndAddress="";
-        // Addresses use the same layout, with field 0 for sign-in and field 2 for sign-out. They
-        // are shown whole rather than cut down to a time, and an empty field simply shows as
-        // empty.
-        if(data.getOperateAddr()!=null&&!data.getOperateAddr().equals("")){
-            String strSign[]=data.getOperateAddr().split("\\|");
-            if(strSign.length>0){
-                if(!strSign[0].equals("null")&&strSign[0]!=null){
-                    signStartAddress=strSign[0];
-                }
-                if(strSign.length>2&&!strSign[2].equals("null")&&strSign[2]!=null){
-                    signEndAddress=strSign[2];
-                }
-            }
-        }
-        mStartAddress.setText(signStartAddress);
-        mEndAddress.setText(signEndAddress);
+        // Addresses use the same fields but are shown whole rather than cut down to a time.
+        mStartAddress.setText(pipeField(data.getOperateAddr(),SIGN_IN_FIELD));
+        mEndAddress.setText(pipeField(data.getOperateAddr(),SIGN_OUT_FIELD));
     }
 
 }
